When the registration request fails before the server answers, for example because there is no connection, the final screen shows the error and stops there. The only way to try again is to go back through the earlier steps and scan or type everything again. A failed attempt should leave the user one tap away from sending the same registration again, with the spinner showing while it runs. An answer that actually comes back from the server must not offer a resend, because resending a registration that may already have gone through is not safe.

Today everything happens once, inside onCreate. The details are taken from the "reg_details" extra, from ScannerCompleteActivity.mResultItems, or from UserEnteredDetails. The MRZ goes into a local string and the ICCID and photo are read from the intent right inside the Send_All_Id_Details call. Both callbacks end in showAnswer, which hides the progress bar and puts the text into mResultTv. Nothing the request was built from survives onCreate, so there is nothing left to resend, and the screen has no control that could start a new attempt.

That is the gap. An ErrorResponse means the request never produced an answer: a timeout, no network, a failed connection. That is exactly the case where the user wants to try again, and the data needed for it was already gathered on earlier screens. At the moment the user has to go back and capture the passport again, or type the manual details again.

I want to keep what was sent in fields: the resolved RegistrationDetails, the MRZ, the ICCID and the photo string. Then the request itself can move into its own method that reads only those fields and can be called as often as needed. onCreate still resolves the details with exactly the same precedence and the same date handling. It stores the results, installs a click listener on the result text and makes the first call. The mobile number is still read from AppPreferences when the request is built. On a retry it is simply read again, which gives the same value unless it has changed in between.

For the retry trigger I use the existing result TextView rather than a new button. The layout is not part of this change, so I can only rely on the two views the activity already finds, registration_result and registration_progress. Because the text view is where the error appears, tapping it is a natural place to offer the retry. To make the option discoverable, a short hint is appended to the error text, held in a constant next to the fields. The file uses no string resources, so a literal in the code fits its current style. The hint only appears on the error path. The text shown for a server answer stays exactly as it is now, errmsg alone.

Which outcomes allow a retry matters. HandleResponse runs when the server answered, whether the registration worked or not, and the code already shows only errmsg in both cases. I cannot tell success from refusal there without inventing a meaning for fields of the response. Resending after a success might register the SIM twice or confuse the server. So only ErrorResponse enables the retry. A boolean field, mRetryAllowed, is set to false at the start of every send, set to true just before an error is shown, and left false when a server answer arrives. The click listener does nothing unless it is true, and it clears it at once by calling the send method. That also prevents a second request from running alongside the first when someone taps twice.

The send method also makes the progress bar visible again. Today the bar is only ever hidden, in showAnswer. Without this, a retry would run with no sign of activity. On the first send the bar is probably already visible from the layout, since showAnswer hides it on every outcome, so setting it visible there changes nothing for the user. I clear the result text only in the click handler, before the resend. That way the old error and hint disappear while the new attempt runs, and any placeholder text the layout puts in the view on first launch is left alone.

One edge case is a null error string. Right now ErrorResponse passes error straight to setText. A null there shows an empty view, and concatenating it with the hint would print "null". So when error is null the view shows the hint alone, and otherwise the error, a newline, and the hint. Nothing else about showAnswer changes. It still hides the bar and sets the text for both outcomes.

Take an example. The ICCID extra is "8944..." and the request fails with an error string "timeout". Under the present lines the spinner disappears, the screen reads "timeout", and tapping the text does nothing. Under the new lines the spinner disappears and the screen reads "timeout" followed on the next line by "Tap here to try again.". A tap clears the text, shows the spinner and sends the same ICCID, dates, names, photo and MRZ again. If that attempt reaches the server and errmsg is "OK", the screen reads "OK" and further taps do nothing. A second example is an error callback with a null message. Today that leaves an empty text; afterwards it shows only the hint line.

What stays the same for callers: scaleDown is untouched, so ScannerManualRegistrationActivity and Utils keep getting the same scaled bitmaps. The extras read by this activity are still "reg_details", "iccid" and "captured_photo". They are read at the same point in onCreate, so the screens that start this activity need no change. Absent extras still give null ICCID or photo values that are passed on as before, the fifth argument is still an empty string, and the MRZ is still empty without a capture.

A few comments become false and have to be updated. The header comment says either answer just hides the bar and shows the text, and it should mention the retry on failure. The class comment should say the same. The comment inside HandleResponse should say that no resend is offered after a server answer.

A test should pin down these behaviours. An error callback enables the retry and shows the error with the hint. A server answer shows errmsg alone and leaves taps inert. A retry passes arguments identical to the first attempt and makes the progress bar visible again. Two quick taps after an error produce only one new request. A null error shows just the hint.

Activity recreation is out of scope. A rotation still rebuilds the activity and sends again from onCreate, as it does today. This change only adds a way out of the dead end after a failed attempt.

@@ -2,7 +2,8 @@
  * Fills a RegistrationDetails in one of three ways: the one passed as "reg_details", the static
  * data from the last capture, or the singleton of manually entered details. It then sends it with
  * the "iccid" and "captured_photo" extras, the captured MRZ and the stored mobile number. Either
- * answer hides the progress bar and shows the text. scaleDown is a static helper for resizing
+ * answer hides the progress bar and shows the text. After a failed request (no answer from the
+ * server) a tap on the text sends the same details again. scaleDown is a static helper for resizing
  * bitmaps.
  */
 package com.elnetro.vectonepassportscanner.activity;
@@ -29,12 +30,26 @@
 /**
  * Last step: sends the ICCID with the details gathered on the way to activate the SIM and shows
  * the server's answer. Without "reg_details" the details come from the captured data
- * (ScannerCompleteActivity.mResultItems), else from UserEnteredDetails.
+ * (ScannerCompleteActivity.mResultItems), else from UserEnteredDetails. What is sent is kept, so
+ * that a request that got no answer can be sent again with a tap on the shown error.
  */
 public class ScannerCompleteRegistrationActivity extends AppCompatActivity {
 
+    // appended to an error so that the user knows the text can be tapped to send again
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     private TextView mResultTv;
     private ProgressBar mProgressBar;
+
+    // what is sent, kept so that a failed attempt can be repeated with the same values
+    private RegistrationDetails mDetails;
+    private String mMrz;
+    private String mIccid;
+    private String mPhoto;
+
+    // true only after an error answer, and cleared as soon as a new request goes out, so that a
+    // server answer never offers a resend and two taps cannot start two requests
+    private boolean mRetryAllowed;
 
     // scales the bitmap to fit a square of maxImageSize, keeping its aspect ratio
     public static Bitmap scaleDown(Bitmap realImage, float maxImageSize, boolean filter) {
@@ -75,30 +90,55 @@
                 details.setmDoe(entered.expdate);
             }
         }
+        mDetails = details;
         // Without a capture the MRZ is sent as an empty string.
-        String mrz = ScannerCompleteActivity.mResultItems != null ? ScannerCompleteActivity.mResultItems.getMrz() : "";
+        mMrz = ScannerCompleteActivity.mResultItems != null ? ScannerCompleteActivity.mResultItems.getMrz() : "";
         // getStringExtra gives null for an absent "iccid" or "captured_photo", and that null is
-        // passed on. The fifth argument is always an empty string.
-        API_Request.instance().Send_All_Id_Details(getIntent().getStringExtra("iccid"), details.getmDob(),
-                details.getmDoe(), details.getmFirstName(), "", getIntent().getStringExtra("captured_photo"), mrz,
-                details.getmLastName(), details.getmIdType(), details.getmEmailId(),
+        // passed on.
+        mIccid = getIntent().getStringExtra("iccid");
+        mPhoto = getIntent().getStringExtra("captured_photo");
+
+        // After an error the shown text can be tapped to send the same details again.
+        mResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryAllowed) {
+                    return;
+                }
+                mResultTv.setText("");
+                sendRegistration();
+            }
+        });
+        sendRegistration();
+    }
+
+    // Sends the kept details; the fifth argument is always an empty string.
+    private void sendRegistration() {
+        mRetryAllowed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        API_Request.instance().Send_All_Id_Details(mIccid, mDetails.getmDob(),
+                mDetails.getmDoe(), mDetails.getmFirstName(), "", mPhoto, mMrz,
+                mDetails.getmLastName(), mDetails.getmIdType(), mDetails.getmEmailId(),
                 AppPreferences.instance().getMobileNo(), new API_Response() {
                     @Override
                     public void HandleResponse(int id, JSONObject response) {
-                        // Only errmsg is shown, whether the registration worked or not.
+                        // Only errmsg is shown, whether the registration worked or not, and no
+                        // resend is offered since the server may already have registered it.
                         showAnswer(response.optString("errmsg"));
                     }
 
                     @Override
                     public void ErrorResponse(int id, String error) {
-                        showAnswer(error);
+                        // No answer came back, so sending the same details again is offered.
+                        mRetryAllowed = true;
+                        showAnswer(error == null ? RETRY_HINT : error + "\n" + RETRY_HINT);
                     }
                 });
     }
 
     private void showAnswer(String answer) {
         // The progress bar is hidden on both outcomes, so the screen never keeps spinning after an
-        // answer.
+        // answer; a retry shows it again.
         mProgressBar.setVisibility(View.GONE);
         mResultTv.setText(answer);
     }
